The batch move and removal calls for groups force one setting onto everything passed in. moveGroups and moveDynamicGroups accept a single new parent, and removeGroups applies its deactivate choice to the whole call. Someone reorganising a tree, or removing several groups of which only some should lose their product activation, has to split the work by hand and keep track of what succeeded when one part fails.

Let callers move groups under several parents in one call, and choose deactivation per group on removal. A failing part must not stop the rest or hide their results. Existing calls and implementations stay as they are.

The batch calls on GroupsModule are batches in the items but not in the settings. moveGroups takes a map of groups and one newParentGroupUuid, moveDynamicGroups takes a list of groups with one newParentGroupUuid and one isProject, and removeGroups takes a map of groups with one deactivate flag. The comment on removeGroups says as much: deactivate is applied to the whole call.

For deactivate this matters most, because the flag has an effect beyond the groups. According to the comment on the static removal, it also deactivates the products of the computers in the removed group. A caller that removes groups A, B and C and wants deactivation only for B has two ways to get it wrong today. Passing true sweeps A and C along, and passing false leaves B's products active.

The way out today is to partition the groups and make several calls. That sounds trivial until one call throws. Each of these methods declares EraRequestHandlingException for the call as a whole, so a plain loop over two parents stops at the first failing one. Unless the caller has written its own bookkeeping, the remaining parents are never tried and the results already obtained are easily lost along the way.

So the useful thing to offer is not only the loop but an answer for each part. I want one call that takes the groups already arranged by destination, performs one ordinary batch per destination, and reports for each destination either what the batch returned or the exception it ended with. For removal the same idea applies with two possible parts, one for each value of deactivate.

The constraint that shapes the solution is that GroupsModuleImpl implements this interface. A new abstract method would break it at once. Everything I need can be expressed through batch methods the interface already declares, so default methods do the job and the implementing class compiles untouched. This does assume a source level of Java 8 or later, which is probable but worth confirming in the build.

I considered replacing newParentGroupUuid or deactivate in the existing signatures with something richer. That would alter every caller for a need only some of them have, so the present signatures stay. The two move variants get the names moveGroupsToParents and moveDynamicGroupsToParents. The removal variant is an overload of removeGroups whose last argument is a Set of identifications instead of a boolean, so a call that passes a boolean still resolves to the present method.

For reporting, merging everything into one flat list is tempting, and for removal a joined List of RemoveResult would even work. It has no place for an exception that ended a whole batch, though, and for moveDynamicGroups I would have to combine several IsRpcResults objects, which I have no established way to do. A small nested type, BatchOutcome, avoids both problems. It holds either the untouched return value of the batch or its EraRequestHandlingException; isFailed tells which, and resultOrThrow hands over the value or throws the stored exception.

One subtlety belongs in its comment. An outcome that is not failed means only that the batch call returned. The lists and IsRpcResults it carries can still describe individual groups that did not go through, since that is how the batch calls report per-item trouble. A caller therefore still has to read the inner result, and a reader who equates isFailed being false with complete success would be mistaken.

A move example makes the difference concrete. Say P1 is to receive A and B, and P2 is to receive C, and the batch for P1 throws. Today a straightforward loop ends there with the exception and C stays where it was. With moveGroupsToParents, the returned map has P1 mapped to a failed outcome whose resultOrThrow raises that same exception, followed by P2 mapped to an outcome holding the list that moveGroups returned for C.

A removal example: the groups are A, B and C, and the set contains B and D. The new overload builds one part for false with A and C and one for true with B, and calls the existing removeGroups once for each. D is never removed because only the keys of the group map are distributed; the set merely answers whether a group is to be deactivated. If the set is empty, the true part is empty and no call is made for it, so the result has a single entry under false.

Skipping empty parts is deliberate in all three methods. I do not know that every implementation treats an empty batch as a harmless no-op, and sending a request that asks for nothing has no value anyway. The consequence is that a parent with no groups has no entry in the returned map, which the comments have to state so that nobody dereferences a missing outcome.

Order needs some thought for removal. If a parent group and its child fall into different parts, the first part may affect the second, because removing a group probably takes its subtree along. Running the plain removals first is the more cautious choice. A child that should be deactivated may then be gone before its turn, but the opposite order could deactivate computers the caller wanted spared. For moves I simply follow the iteration order of the caller's map and keep it in the result with a LinkedHashMap, so a caller can control it. A group listed under two parents is moved twice and should end under the later one.

I leave removeDynamicGroups alone. Its isEnabled flag is also applied to the whole call, but nothing here says what it stands for, and offering a per-group choice for a setting I cannot explain would be guesswork. isProject likewise stays one value for the whole of moveDynamicGroupsToParents. The comment at the top of the file does need correcting, since it claims that every method not starting with get declares only EraRequestHandlingException, and the new calls declare no exception at all.

Tests can use a stub that records the batch calls it receives. They should pin down that each parent leads to one moveGroups or moveDynamicGroups call with exactly its own groups, that a throw for the first parent still lets the second run, and that resultOrThrow rethrows the identical exception instance. For removal they should check the split between false and true, the order of the two calls, an identification present only in the set, and the absence of entries for empty parts. A runtime exception is not caught and should pass straight through, because only declared request failures count as an outcome.

@@ -4,14 +4,19 @@
  * its first argument. Groups are addressed by Uuid for lookups and by StaticObjectIdentification
  * for changes, and most changing calls return an identification rather than a full group. Several
  * operations come both as a single-item call and as a batch call that returns one result per item,
- * so a failure on one item need not stop the others. Every method whose name starts with get also
- * declares RequestPendingException, while the others declare only EraRequestHandlingException.
+ * so a failure on one item need not stop the others. Calls that let the parent or the deactivation
+ * choice differ between groups run one such batch per distinct value and report each batch as a
+ * BatchOutcome. Every module method whose name starts with get also declares
+ * RequestPendingException, while the others declare only EraRequestHandlingException, except for
+ * the calls returning BatchOutcome entries, which declare neither.
  */
 package sk.quanorix.era.g2webconsole.server.modules.groups;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.objects.AccesstypeProto;
 import sk.quanorix.era.commons.common.model.objects.CompositefilterProto;
@@ -35,6 +40,10 @@
 
 /**
  * Module for managing groups
+ * <p>
+ * The plain batch calls apply one parent or one flag to all groups passed in. Use
+ * moveGroupsToParents, moveDynamicGroupsToParents or the removeGroups overload taking a Set when
+ * that value differs between the groups.
  *
  */
 public interface GroupsModule {
@@ -204,6 +213,29 @@
                                 Uuid newParentGroupUuid) throws EraRequestHandlingException;
 
     /**
+     * Moves static and dynamic groups under several parents, with one moveGroups call per parent.
+     * groupsByNewParent maps each new parent to the groups it receives. The result holds one
+     * outcome per parent in the same order; a parent without groups is skipped and has no entry.
+     * A failed call does not stop the calls for the remaining parents. A group listed under two
+     * parents is moved twice.
+     */
+    default Map<Uuid, BatchOutcome<List<MoveResult>>> moveGroupsToParents(ServerSideSessionData sessionData,
+                                                                          Map<Uuid, Map<StaticobjectidentificationProto.StaticObjectIdentification, GroupComposite.GroupType>> groupsByNewParent) {
+        Map<Uuid, BatchOutcome<List<MoveResult>>> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<Uuid, Map<StaticobjectidentificationProto.StaticObjectIdentification, GroupComposite.GroupType>> entry : groupsByNewParent.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                outcomes.put(entry.getKey(), BatchOutcome.succeeded(moveGroups(sessionData, entry.getValue(), entry.getKey())));
+            } catch (EraRequestHandlingException e) {
+                outcomes.put(entry.getKey(), BatchOutcome.failed(e));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * deactivate also deactivates the products of the computers in the removed group.
      */
     void removeStaticGroup(ServerSideSessionData sessionData,
@@ -218,6 +250,38 @@
     List<RemoveResult> removeGroups(ServerSideSessionData sessionData,
                                     Map<StaticobjectidentificationProto.StaticObjectIdentification, GroupComposite.GroupType> groupsToRemove,
                                     boolean deactivate) throws EraRequestHandlingException;
+
+    /**
+     * Batch removal where deactivation is chosen per group: only the groups also contained in
+     * groupsToDeactivate are removed with deactivate set. Identifications found only in
+     * groupsToDeactivate are ignored. The result is keyed by the deactivate value and has no entry
+     * for a value that no group uses. Groups without deactivation are removed first, and a failure
+     * there does not stop the removal of the others.
+     */
+    default Map<Boolean, BatchOutcome<List<RemoveResult>>> removeGroups(ServerSideSessionData sessionData,
+                                                                        Map<StaticobjectidentificationProto.StaticObjectIdentification, GroupComposite.GroupType> groupsToRemove,
+                                                                        Set<StaticobjectidentificationProto.StaticObjectIdentification> groupsToDeactivate) {
+        Map<Boolean, Map<StaticobjectidentificationProto.StaticObjectIdentification, GroupComposite.GroupType>> groupsByDeactivate = new LinkedHashMap<>();
+        groupsByDeactivate.put(false, new LinkedHashMap<>());
+        groupsByDeactivate.put(true, new LinkedHashMap<>());
+        for (Map.Entry<StaticobjectidentificationProto.StaticObjectIdentification, GroupComposite.GroupType> group : groupsToRemove.entrySet()) {
+            groupsByDeactivate.get(groupsToDeactivate.contains(group.getKey())).put(group.getKey(), group.getValue());
+        }
+
+        Map<Boolean, BatchOutcome<List<RemoveResult>>> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<Boolean, Map<StaticobjectidentificationProto.StaticObjectIdentification, GroupComposite.GroupType>> entry : groupsByDeactivate.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            boolean deactivate = entry.getKey();
+            try {
+                outcomes.put(deactivate, BatchOutcome.succeeded(removeGroups(sessionData, entry.getValue(), deactivate)));
+            } catch (EraRequestHandlingException e) {
+                outcomes.put(deactivate, BatchOutcome.failed(e));
+            }
+        }
+        return outcomes;
+    }
 
     /**
      * A jobId of -1 starts a new request, any other value resumes that pending request.
@@ -269,6 +333,28 @@
                                                                                 boolean isProject) throws EraRequestHandlingException;
 
     /**
+     * Moves dynamic groups under several parents, with one moveDynamicGroups call per parent.
+     * Order, skipped parents and failures are handled as in moveGroupsToParents. isProject is
+     * applied to all of the calls.
+     */
+    default Map<Uuid, BatchOutcome<IsRpcResults<GroupComposite, EraRequestHandlingException>>> moveDynamicGroupsToParents(ServerSideSessionData sessionData,
+                                                                                                                          Map<Uuid, List<GroupComposite>> groupsByNewParent,
+                                                                                                                          boolean isProject) {
+        Map<Uuid, BatchOutcome<IsRpcResults<GroupComposite, EraRequestHandlingException>>> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<Uuid, List<GroupComposite>> entry : groupsByNewParent.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                outcomes.put(entry.getKey(), BatchOutcome.succeeded(moveDynamicGroups(sessionData, entry.getValue(), entry.getKey(), isProject)));
+            } catch (EraRequestHandlingException e) {
+                outcomes.put(entry.getKey(), BatchOutcome.failed(e));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * Batch removal of dynamic groups with per-group outcomes in IsRpcResults. isEnabled is passed
      * with the same name and type as on removeDynamicGroup.
      */
@@ -283,4 +369,41 @@
     void removeDynamicGroup(ServerSideSessionData sessionData,
                             StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
                             boolean isEnabled) throws EraRequestHandlingException;
+
+    /**
+     * Outcome of one batch call: either the value it returned or the exception that ended it. An
+     * outcome that is not failed can still carry failures of single groups inside its result.
+     */
+    final class BatchOutcome<R> {
+
+        private final R result;
+        private final EraRequestHandlingException failure;
+
+        private BatchOutcome(R result, EraRequestHandlingException failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public static <R> BatchOutcome<R> succeeded(R result) {
+            return new BatchOutcome<>(result, null);
+        }
+
+        public static <R> BatchOutcome<R> failed(EraRequestHandlingException failure) {
+            return new BatchOutcome<>(null, failure);
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /**
+         * Returns what the batch call returned, or throws the exception it ended with.
+         */
+        public R resultOrThrow() throws EraRequestHandlingException {
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
